The fixed text that RecordLogger prints is written out separately in every one of its thirty-four print methods. Changing the text, or the way it is printed, means making the same change thirty-four times, and one missed copy would leave a method quietly printing something different from the rest. Please make the text and the act of printing it exist in a single place that all of the methods rely on. Callers must notice nothing: same method names and parameters, same single line per call on standard output. The comments should describe the class as it then stands.

Each of the thirty-four public methods, from printTagFirst to printTagThirtyFourth, has a body of exactly one statement: a println on System.out with the literal "Vqnqyi17776". The bodies do not vary at all. The text, the choice of stream and the choice of println over some other call are therefore each stated thirty-four times, and nothing in the code ties the copies to one another.

The cost shows up as soon as anyone wants a different line. Suppose the text has to change and thirty-three methods are updated but printTagTwentySixth is overlooked. The class still compiles, every method still prints one line, and only someone comparing output method by method would spot the stray. The header comment promises that all the methods share one body, but that is a promise kept by hand. I want the code itself to keep it.

The direct remedy is one private static method that owns the println and the literal, with every public method reduced to a call to it. I call it printTagLine, which fits the existing printTag names and says that it writes one line. After that there is one statement to edit for a change of text or stream, and a public method can only differ from the others if somebody deliberately gives it another body.

I considered a private constant for the text and leaving the println in each method. That settles the literal but not the rest: the stream and the printing call would still be spelled out thirty-four times, so moving the output to System.err, say, would be as tedious and as easy to get wrong as it is now. With a single method holding the statement, a constant used only inside it would add a name without removing any repetition, so the literal stays inline there.

Another route would be to collapse the public methods into one, or to have thirty-three of them call printTagFirst. The first would break whatever calls the other names, and those names are public, so I treat them as fixed. The second keeps the names but makes one public method secretly special: someone who later adjusts printTagFirst for its own sake would alter all the others. A private method carries no such double role, and the header's statement that no public method depends on another remains true.

The new method takes no parameter. The present bodies never touch args, and handing the array on would suggest that it matters. The public signatures keep String[] args because callers pass it, and it goes on being ignored. That preserves the behaviour the header describes for null, empty and filled arrays, since nothing ever dereferences the array on the way to the println.

Two examples show that the output does not move. Under the present lines, printTagFirst(null) runs its own println and writes Vqnqyi17776 followed by the line separator. Under the new lines it calls printTagLine, which runs that same println once, so the stream receives the same characters. With printTagTwelfth(new String[]{"a"}), the present body writes Vqnqyi17776 and a line separator and ignores "a"; the new body does the same by way of the shared method. In neither case is there a second line or a changed character.

One detail deserves care: when System.out is read. Today each body reads it at the moment of the call, so a program that installs another stream with System.setOut sees later lines go to the new stream. Keeping a PrintStream in a static field of the class would break that, because the field would hold whichever stream was current when the class was initialised. printTagLine therefore names System.out inside its body, and its comment records the reason so that nobody hoists it into a field later as a tidy-up.

Failure handling is unaffected as well. The comment on printTagFirst explains that PrintStream records I/O errors internally instead of throwing, so the method returns normally even if the output fails. That holds just as well with one more call in between, because printTagLine catches nothing and returns nothing. I leave that comment where it is: it is addressed to callers of a public method, and they would not read the documentation of a private one. Threading does not change either, since each call still comes down to one println on the shared stream and the class still holds no state.

The header comment does need attention. It says that the thirty-four static methods all share one body, which stops being precise once there is a thirty-fifth static method whose body is different. I reword it to speak of thirty-four public static methods that all call one private helper holding the text, and I limit the independence claim to the public methods, since all of them now depend on the helper. The remarks about order of calls and about the array keep their meaning and are only reflowed.

The comment on printTagThirtyFourth says that a method added there with the same body keeps the one-line-per-call behaviour the rest follow. That advice stays correct and becomes easier to follow: the body to copy is now a single call with no text in it, so a newcomer to the series cannot introduce a mistyped literal. I see no reason to touch it.

All thirty-four methods have to move over together. Converting only some would be worse than the present state, because a reader would meet the shared method, assume it governs everything, and miss the leftover literals. Within the class, a search for the literal should afterwards find it exactly once, inside printTagLine. I keep the existing layout too, with the tab-and-space indentation and the space before the parenthesis in calls, so that the bodies look as they do today apart from what they call.

A test should redirect System.out to a PrintStream over a byte array, call each public printTag method in turn, and compare what was captured with the literal plus System.lineSeparator(). Doing this once with null and once with a non-empty array pins down that the argument is ignored, and swapping the stream between two calls pins down that System.out is read on every call. If the test finds the methods by reflection it should use the public ones only, since a scan of the declared methods would also find printTagLine, which takes no array. The original stream should be put back in a finally block so that other tests keep their output.

@@ -1,8 +1,9 @@
 /*
  * Writes a single fixed string literal to standard output, once per call, from any of its
- * thirty-four static methods, which all share that one body. Nothing is stored or returned, and no
- * method depends on another, so calls can come in any order. The array parameter plays no part in
- * the output, so the same line is printed whether the array is null, empty or holds values.
+ * thirty-four public static methods, which all call one private helper that holds the text.
+ * Nothing is stored or returned, and no public method depends on another, so calls can come in
+ * any order. The array parameter plays no part in the output, so the same line is printed
+ * whether the array is null, empty or holds values.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,114 +13,121 @@
  */
 public class RecordLogger {
 	 /**
+	  * Writes the one line that every public printTag method prints. The text is kept only here.
+	  * System.out is read on each call, so a stream set later with System.setOut is respected.
+	  */
+	 private static void printTagLine(){
+	    System.out.println ("Vqnqyi17776");
+	 }
+	 /**
 	  * println on System.out does not report I/O failures to the caller. PrintStream records
 	  * errors internally instead of throwing, so this method returns normally even if the output
 	  * fails.
 	  */
 	 public static void printTagFirst(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagSecond(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagThird(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagFourth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagFifth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagSixth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagSeventh(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagEighth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagNinth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagTenth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagEleventh(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagTwelfth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagThirteenth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagFourteenth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagFifteenth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagSixteenth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagSeventeenth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagEighteenth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagNineteenth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagTwentieth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagTwentyFirst(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagTwentySecond(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagTwentyThird(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagTwentyFourth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagTwentyFifth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagTwentySixth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagTwentySeventh(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagTwentyEighth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagTwentyNinth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagThirtieth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagThirtyFirst(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagThirtySecond(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 public static void printTagThirtyThird(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 	 /**
 	  * Last of the series. A method added here with the same body keeps the one-line-per-call
 	  * behaviour the rest follow.
 	  */
 	 public static void printTagThirtyFourth(String[] args){
-	    System.out.println ("Vqnqyi17776");
+	    printTagLine ();
 	 }
 }
